RoomOffView repeats itself in ways that make small changes error-prone. Each constructor does its own setup call and passes along attributes that setup never reads. The same refresh is written out once per room event. The hosting activity is obtained by a second cast although the view already holds it, and the avatar loading sits under nested conditions. Please tidy this so each decision is stated once and the code reads straight through. Nothing may change for users or callers: same constructors, same events, same visibility, avatar, resume and close behaviour.

The view works today, but several decisions are spelled out more than once. The three constructors each call a different super constructor and then each call init, passing an AttributeSet that the lines of init around the inflation and view lookup do not use. onMessageEvent has four branches whose bodies are all the same updateUI call. The avatar click handler casts getContext() to Activity even though init has already stored the same context as a FragmentActivity. None of this is a bug. The cost is that a maintainer has to compare near-identical lines to be sure they really are identical.

For construction I want one path. The one-argument constructor can delegate to the two-argument one with null, and that one to the three-argument one with a default style of 0. This idiom is only safe when the parent's shorter constructors mean the same thing. For some widgets they do not, because the two-argument form supplies a theme style attribute that a 0 would lose. LinearLayout has no such default style and itself forwards 0, so the chain is equivalent here. With a single caller left, init can drop its unused AttributeSet parameter, and being private it affects nobody outside the class.

Take creation from code with a FragmentActivity as the only argument. At present that runs super(context) and then init(context, null). Afterwards it passes through (context, null) and (context, null, 0), reaches super(context, null, 0), and runs init(context) once. A layout inflater, which normally uses the two-argument form, ends at the same point with its attributes still handed to the parent. A context that is not a FragmentActivity still fails with ClassCastException at the same cast in init, so the documented restriction holds. All three public signatures stay, because layouts and other code may use any of them.

In the click handler, getContext() returns the very object that was passed to the constructor, so the activity field and the cast expression refer to the same instance. I use the field for overridePendingTransition and leave resumeRoom receiving getContext() as it does now, since there is no gain in altering what that call gets. The comment there describes the cast, so it has to be reworded, and the Activity import goes because nothing needs it any more. The explicit ImageView casts on findViewById are the same kind of noise: the method is generic in the SDK levels that androidx requires, and the field types already drive the inference.

For the events I considered a switch, but that only compiles if the MessageEvent values are compile-time constants, which I would have to check elsewhere. A single condition joined with || carries no such requirement and keeps the comparison order. With room_minimized_window, the present code fails three comparisons and calls updateUI in the fourth branch; the new condition fails three operands, matches the fourth and calls updateUI once. An event type outside the four matches nothing in either form and leaves the view alone.

In updateUI the avatar load is wrapped in a room check and then an engine check. I return early when roomInfo is null and keep only the engine check around the load. Folding both into one condition would be shorter, but it would fetch the image engine even when there is no room, which the present code avoids. With a null roomInfo, both forms set the visibility and then stop without touching VoiceConfig. With a room and no engine, both skip the load and the icon keeps its image.

The order inside updateUI matters: visibility has to be set before the early return, otherwise a closed room could leave the bubble showing. It already comes first, and I keep it there. The comment about when the avatar loads now belongs above the guard, since it covers both conditions.

A test should pin behaviour rather than structure. Each constructor should give a view whose close and icon children are wired and whose visibility follows isMinWindow. Each of the four events should cause one refresh and an unrelated event none. A null room should still hide the view when the window is not minimized, without requesting an image.

@@ -8,7 +8,6 @@
  */
 package com.beltavo.voicebase.widget;
 
-import android.app.Activity;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
@@ -39,27 +38,25 @@
     private FragmentActivity activity;
 
     public RoomOffView(Context context) {
-        super(context);
-        init(context, null);
+        this(context, null);
     }
 
     public RoomOffView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        init(context, attrs);
+        this(context, attrs, 0);
     }
 
     public RoomOffView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        init(context, attrs);
+        init(context);
     }
 
-    private void init(Context context, AttributeSet attrs) {
+    private void init(Context context) {
         // The cast throws ClassCastException when the view is created with any context that is not
         // a FragmentActivity, such as a wrapped context.
         activity = (FragmentActivity) context;
         View.inflate(context, R.layout.view_room_off_vs, this);
-        mVroIvIcon = (ImageView) findViewById(R.id.vro_iv_icon);
-        mVroBtClose = (ImageView) findViewById(R.id.vro_bt_close);
+        mVroIvIcon = findViewById(R.id.vro_iv_icon);
+        mVroBtClose = findViewById(R.id.vro_bt_close);
         // Runs once at construction so that visibility and avatar match the current room state
         // before any event arrives.
         updateUI();
@@ -74,10 +71,10 @@
         });
 
         mVroIvIcon.setOnClickListener(view1 -> {
-            // getContext() is cast to Activity here, and passing 0, 0 to overridePendingTransition
-            // removes the enter and exit animations of the pending activity transition.
+            // Passing 0, 0 to overridePendingTransition removes the enter and exit animations of
+            // the pending activity transition.
             VoiceRoomManage.getInstance().resumeRoom(getContext());
-            ((Activity) getContext()).overridePendingTransition(0, 0);
+            activity.overridePendingTransition(0, 0);
         });
     }
 
@@ -89,13 +86,10 @@
     public void onMessageEvent(MessageEvent event) {
         int eventType = event.getEventType();
         // room state events that affect the minimized window
-        if (eventType == MessageEvent.room_join_voice_room) {
-            updateUI();
-        } else if (eventType == MessageEvent.room_close_voice_room) {
-            updateUI();
-        } else if (eventType == MessageEvent.room_close_minimized_window) {
-            updateUI();
-        } else if (eventType == MessageEvent.room_minimized_window) {
+        if (eventType == MessageEvent.room_join_voice_room
+                || eventType == MessageEvent.room_close_voice_room
+                || eventType == MessageEvent.room_close_minimized_window
+                || eventType == MessageEvent.room_minimized_window) {
             updateUI();
         }
     }
@@ -105,13 +99,14 @@
         // minimized.
         setVisibility(VoiceRoomManage.getInstance().isMinWindow() ? View.VISIBLE : View.GONE);
         VoiceRoomResp roomInfo = VoiceRoomManage.getInstance().getRoomInfo();
-        if (roomInfo != null) {
-            // The avatar is loaded only when there is a room and an image engine is configured;
-            // otherwise the icon keeps its previous image.
-            ImageLoadEngine imageLoadEngine = VoiceConfig.getInstance().getImageLoadEngine();
-            if (imageLoadEngine != null) {
-                imageLoadEngine.load(getContext(), roomInfo.getHomeOwner().getAvatar(), mVroIvIcon, R.mipmap.voice_sdk_def_icon);
-            }
+        // The avatar is loaded only when there is a room and an image engine is configured;
+        // otherwise the icon keeps its previous image.
+        if (roomInfo == null) {
+            return;
+        }
+        ImageLoadEngine imageLoadEngine = VoiceConfig.getInstance().getImageLoadEngine();
+        if (imageLoadEngine != null) {
+            imageLoadEngine.load(getContext(), roomInfo.getHomeOwner().getAvatar(), mVroIvIcon, R.mipmap.voice_sdk_def_icon);
         }
     }
 
